Each system-target verb is registered under a hand-typed class name, and its Connection parameter is matched to the repository resource separately each time. A misspelled or renamed verb class, or a slip in one verb's pairing, still builds cleanly and goes unnoticed until someone tries that verb. We want a wrong verb class to fail the build, and the parameter pairing to be unable to differ between the four verbs. Keys, registered class names, declared resources and order must stay as they are. It is acceptable for a verb class missing at run time to surface when the inventory is built.

getInventory creates one DefaultVerbHandler and registers four verbs on it, and each registration spells out everything by hand: a VerbKey from EM, the verb constant and VERSION_NUMBER, the full class name as a string literal, a Class array holding java.sql.Connection, and a String array holding REPOSITORY_CLASS. The comment above the first one already concedes that a typo in the class name is not caught by the compiler, and that the other three verbs repeat the positional pairing.

The four names look right to me today, so nothing suggests a verb is currently broken. The fault is that nothing checks them. To the compiler, the text naming CreateSystemVerb is just characters, and the two arrays are related only by index. If a verb class moves to another package and its string is overlooked, the build stays green and getInventory still hands over a context. The error probably appears only when the handler tries to resolve the name, far from the line that caused it.

Suppose the first name had been typed with CreateSystemVreb at the end. Under the present lines that compiles, and addVerb receives the misspelled text as it stands. With the verb given as a class literal, the same slip is an unknown symbol and the file does not compile. For the correct spelling, CreateSystemVerb.class.getName() gives oracle.sysman.eml.target.system.emcli.verb.CreateSystemVerb, character for character what is passed now, because getName on a top-level class returns its package-qualified name. The handler therefore receives an identical argument.

I considered checking the strings when the inventory is built, with Class.forName on each. That would still let a bad name through the build, and it would bring in a ClassNotFoundException to handle in a method that declares no exceptions. Moving the strings into constants would only relocate the typing. Class literals let the compiler do the work, and addVerb keeps taking a name, so nothing about the handler has to change.

Literals alone would leave the Connection and REPOSITORY_CLASS arrays written out four times, and a mismatch there is just as invisible to the compiler. So I put the whole registration into one private method that takes the handler, the verb name and the verb class. The key, the two arrays and the call to getName then exist once, and a verb cannot acquire a pairing of its own. Each call still builds a new VerbKey and new arrays, as the present code does, so no array becomes shared between verbs. The order remains create, modify, delete, get members.

One difference can be noticed at run time. Evaluating a class literal loads the class, though it does not initialise it, so static initialisers in the verbs do not run any earlier because of this. If a verb class is absent from the run-time class path, getInventory now ends in NoClassDefFoundError, where the present code would go on to return a context in which the other verbs may still work. I accept that, because a deployment lacking one of these classes is faulty and ought to show it early. I note it in a comment beside the registrations so that it does not surprise anyone.

The literals also need four imports, and the verb classes have to be accessible from this package. They are probably public, since a handler in oracle.sysman.emCLI is given only their names and presumably instantiates them from there, but this still has to be confirmed by compiling. The two packages should also be built together, which the shared package prefix suggests. The opening description of the file says each registration gives the class name, so I adjust it to say where that name comes from.

A test should pin down that each of the four keys, in the em namespace at version 4.2, still leads to the verb class it leads to now, and that each verb still declares one Connection parameter under REPOSITORY_CLASS. A simple companion check can compare getName of each verb class with the full string used today, which guards the one conversion this relies on. The misspelling case needs no test, since the compiler covers it.

@@ -2,7 +2,8 @@
  * Builds the command-line controller context for the system-target verbs create_system,
  * modify_system, delete_system and get_system_members. getInventory registers each verb on one
  * DefaultVerbHandler. Each registration uses a VerbKey made of the em namespace, the verb name and
- * version 4.2, gives the implementation class name, and declares a java.sql.Connection parameter
+ * version 4.2, takes the implementation class name from the class literal of the verb, and
+ * declares a java.sql.Connection parameter
  * tied to the REPOSITORY_CLASS resource name. It then wraps that handler in a
  * DefaultCLIControllerContext and registers a RepConnFromOMSVRP provider under the same name, so
  * the resource the verbs declare and the provider meet only through that shared string.
@@ -13,6 +14,10 @@
 import oracle.sysman.emCLI.DefaultVerbHandler;
 import oracle.sysman.emCLI.RepConnFromOMSVRP;
 import oracle.sysman.emCLI.VerbKey;
+import oracle.sysman.eml.target.system.emcli.verb.CreateSystemVerb;
+import oracle.sysman.eml.target.system.emcli.verb.DeleteSystemVerb;
+import oracle.sysman.eml.target.system.emcli.verb.GetSystemMembersVerb;
+import oracle.sysman.eml.target.system.emcli.verb.ModifySystemVerb;
 
 public class SystemOMSSideInventory
 {
@@ -37,34 +42,13 @@
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    VerbKey vk;
 
-    // create_system
-    vk = new VerbKey(EM, CREATE_SYSTEM, VERSION_NUMBER);
-    // The verb class is named by a string, so a typo is not caught by the compiler. The Class
-    // array and the String array pair the Connection parameter with REPOSITORY_CLASS by position,
-    // and the other three verbs repeat that pairing.
-    dvh.addVerb(vk, "oracle.sysman.eml.target.system.emcli.verb.CreateSystemVerb",
-                new Class[] { java.sql.Connection.class },
-                new String[] { REPOSITORY_CLASS });
-
-    // modify_system
-    vk = new VerbKey(EM, MODIFY_SYSTEM, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.target.system.emcli.verb.ModifySystemVerb",
-                new Class[] { java.sql.Connection.class },
-                new String[] { REPOSITORY_CLASS });
-
-    // delete_system
-    vk = new VerbKey(EM, DELETE_SYSTEM, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.target.system.emcli.verb.DeleteSystemVerb",
-                new Class[] { java.sql.Connection.class },
-                new String[] { REPOSITORY_CLASS });
-
-    // get_system_members
-    vk = new VerbKey(EM, GET_SYSTEM_MEMBERS, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.target.system.emcli.verb.GetSystemMembersVerb",
-                new Class[] { java.sql.Connection.class },
-                new String[] { REPOSITORY_CLASS });
+    // Class literals let the compiler catch a misspelled or moved verb class. They also load the
+    // verb classes here, so one missing at run time fails this method.
+    addSystemVerb(dvh, CREATE_SYSTEM, CreateSystemVerb.class);
+    addSystemVerb(dvh, MODIFY_SYSTEM, ModifySystemVerb.class);
+    addSystemVerb(dvh, DELETE_SYSTEM, DeleteSystemVerb.class);
+    addSystemVerb(dvh, GET_SYSTEM_MEMBERS, GetSystemMembersVerb.class);
 
     // Create the controller context
     DefaultCLIControllerContext context = new DefaultCLIControllerContext( dvh , dvh , dvh , dvh );
@@ -76,4 +60,16 @@
     // sits under REPOSITORY_CLASS.
     return context;
   }
+
+  /**
+   * Registers one verb. The Class array and the String array pair the Connection parameter with
+   * REPOSITORY_CLASS by position, and every verb takes that pairing from here.
+   */
+  private static void addSystemVerb(DefaultVerbHandler dvh, String verbName, Class verbClass)
+  {
+    VerbKey vk = new VerbKey(EM, verbName, VERSION_NUMBER);
+    dvh.addVerb(vk, verbClass.getName(),
+                new Class[] { java.sql.Connection.class },
+                new String[] { REPOSITORY_CLASS });
+  }
 }
